Once a firmware download starts, nothing can stop it. The download runs on a client built only for that download, and the request handle is thrown away as soon as it is queued. A download with 30-second timeouts can therefore run on for a long time after the user has backed out or the upgrade flow has moved on. Callers need a way to abort the downloads still in progress on the shared instance. The result of an abort should reach the existing download callback like any other failure, so current listeners keep working.

Today downloadFile builds a fresh OkHttpClient with 30-second connect, read and write timeouts. It creates the request, then calls mClient.newCall(request).enqueue(new FileDownloadCallback(this, listener, savePath)) in one expression. The Call that newCall returns is never stored, and mClient is a local variable. After the method returns, no reference to the transfer remains outside OkHttp's dispatcher. OkHttp can only cancel a request through Call.cancel() or through the dispatcher of the client that ran it. Neither is reachable, so the download cannot be stopped. The upgrader reaches this method through HttpClient.getInstance(), so that singleton is the natural place to keep track of what is running.

I see two shapes for this. One is to have downloadFile return the Call, so each caller cancels its own download. Or downloadFile could keep the built clients and expose their dispatchers. Returning the Call pushes bookkeeping onto every caller, and today the caller only passes a listener and throws the result away. Keeping client objects around is heavier than needed, because each client exists for one request. I prefer to have the instance remember the Calls it starts and offer one method that cancels all downloads still running. That fits how the singleton is already used. Callers do not change, and each Call is dropped once its download is over.

To know when a download is over without touching the callback class, I wrap it. FileDownloadCallback is passed to enqueue, so it is an okhttp3.Callback. I create it as before, hold it as a Callback, and enqueue an anonymous Callback that forwards onFailure and onResponse to it. The call is removed from the tracking set in a finally block after the forward returns. The order matters. The download body is most likely streamed to savePath inside onResponse, so the call has to stay tracked until that method returns. If it were removed earlier, a cancel during the body copy would miss the one transfer that takes the longest. The call is added to the set before enqueue, so a fast failure cannot remove it before it is registered.

For the set I use Collections.synchronizedSet over a HashSet. Callbacks run on OkHttp dispatcher threads, while cancellation probably comes from the UI or the upgrade thread. Iterating a synchronized set needs the set's own lock. The cancel method copies the elements into an array while holding that lock, then calls cancel() on each Call outside it. This keeps any work OkHttp does during cancel() out of the lock, and it avoids a concurrent modification when a callback removes its call at the same moment. Calling cancel() on a call that has just finished is harmless in OkHttp.

The method returns how many downloads it asked to cancel. Say two downloads are in flight on the instance. Today there is no way to stop them, and both run until they finish or one of the 30-second timeouts fires. With the change, the cancel method returns 2. Each in-flight Call is cancelled, and OkHttp probably reports this through onFailure with an IOException, or as an IOException thrown while FileDownloadCallback reads the body. Either way the existing error path carries it to the listener. If the method is called again after both callbacks have returned, it returns 0 and does nothing.

The public signature of downloadFile and its void return stay as they are, so the existing call from the upgrader compiles and behaves the same when nobody cancels. doGet, buildUrl, createClient and the shared static client are not involved. GET requests are short, and their callers already own their callbacks. The new code needs imports for java.io.IOException, java.util.Collections, java.util.HashSet, okhttp3.Call and okhttp3.Response. The file already imports java.util.Set.

One edge case is a caller that cancels while FileDownloadCallback is still writing the file. The partial file is left as that class leaves it after any read failure, which is probably the same as a dropped connection today. Cleaning that up belongs in the callback. Another is that each wrapper removes only its own Call. Downloads started after a cancel are tracked fresh and are not affected.

A test should start a download against a server that stalls the response, call the cancel method, and check that it returns 1 and that the listener sees a failure. It should then check that a second call returns 0. A second case should let a download complete normally and confirm that the cancel method then returns 0, which proves that the finally block removes the call.

@@ -11,11 +11,14 @@
 import com.zenverex.sdk.ota.DownloadListener;
 import com.zenverex.sdk.utils.XiLog;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClient {
 
@@ -40,6 +45,9 @@
 
     private static HttpClient instance = null;
     private final OkHttpClient httpClient;
+
+    // Downloads started by downloadFile that have not yet returned from their callback.
+    private final Set<Call> activeDownloads = Collections.synchronizedSet(new HashSet<Call>());
 
     private Context context;
 
@@ -165,7 +173,45 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        mClient.newCall(request).enqueue(new FileDownloadCallback(this, listener, savePath));
+        final Callback delegate = new FileDownloadCallback(this, listener, savePath);
+        Call downloadCall = mClient.newCall(request);
+        activeDownloads.add(downloadCall);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    delegate.onFailure(call, e);
+                } finally {
+                    activeDownloads.remove(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    activeDownloads.remove(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every download started by downloadFile that is still running. Each cancelled
+     * download reports the cancellation to its listener through the usual failure path.
+     *
+     * @return the number of downloads that were asked to cancel
+     */
+    public int cancelDownloads() {
+        Call[] calls;
+        synchronized (activeDownloads) {
+            calls = activeDownloads.toArray(new Call[0]);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.length;
     }
 
     /**
